Once a banner has collapsed, its ad view reads as null, yet the banner keeps acting as if it could still show an ad. isLoaded stays true, a load that completes late still gives the listener onAdLoaded, a second failure gives it onAdFailed again, and a failed Prebid fetch still asks Criteo for a bid.

Treat collapse as final. A collapsed banner must not count as loaded or start further bidding or loading. Its listener should get onAdFailed, at most once, instead of onAdLoaded, also when the collapse comes before the ad request goes out.

The comment in onAdFailedToLoad states the rule that matters here: after markCollapsed, adView reads null. The rest of the class does not follow through on that rule. onAdLoaded sets isLoaded and calls listener?.onAdLoaded(this) without looking at isCollapsed, so a listener can be told that an ad is ready while the view it needs is null. The isLoaded property is a plain stored flag, so it also stays true when the banner collapses after a successful load.

The order of events that triggers this is quite ordinary. markCollapsed is public, and FunFactAdView calls it on its container, so a collapse can come from outside while a request is in flight. The ad view can also deliver more than one result over its life, for instance when automatic refresh is enabled for the ad unit. In both cases a callback reaches an object that has already given up its view.

Take a load that succeeds, then a "collapse" app event, then another successful load. Under the present lines the listener receives onAdLoaded, onAdFailed and onAdLoaded, and isLoaded is true at the end although adView is null. Under the new lines it receives onAdLoaded and onAdFailed, and the third event produces no call. isLoaded reads true after the first event and false from the collapse onwards.

The second example is a banner that is collapsed through markCollapsed while the Prebid fetch is outstanding, and the fetch then returns a code other than SUCCESS. Today onPrebidResult calls loadCriteoBid anyway, and when loadAd is finally reached, adView?.loadAd(request) quietly does nothing. A bid is requested for an ad that cannot be shown, and the listener never learns the outcome. With the change, onPrebidResult goes straight to loadAd, which finds no view and reports onAdFailed once.

For isLoaded I prefer a getter that combines the stored value with isCollapsed over resetting the flag inside markCollapsed. The two properties then cannot disagree, whichever path sets isCollapsed, and no later path has to remember a reset. The effect for callers is that isLoaded can go back to false, which it never does now. Code that reads isLoaded before using adView benefits from that, but the callers should still be checked for anyone who uses the flag to mean that an ad has loaded at some time.

For the callbacks, the obvious shortcut is to return early from every one of them when isCollapsed is true. That would lose information: if a view calls markCollapsed first and the load then fails, the listener gets onAdFailed today, and an early return would take it away. An adapter that waits for an outcome before filling a row would probably wait forever. So collapse and notification have to be tracked separately, and a private reportFailure with its own failureReported flag does that. A late success on a collapsed banner goes through the same function, because for the listener it means the same thing: there is no view to show.

The flag has to belong to the listener that is currently set, not to the banner as a whole. RecommendationsAdapter keeps HybridBannerAd objects in a SparseArray, so a banner probably outlives individual listeners. If one listener is told about the failure and another then takes its place, a later callback reaches the new one today, and that should remain so. The listener setter therefore clears failureReported when a different object is assigned. Assigning the same object again leaves the flag alone. With no listener set, reportFailure returns before it touches the flag, so nothing counts as reported that nobody heard.

Reentrancy deserves a thought, because a listener may well call markCollapsed or swap itself out inside onAdFailed. reportFailure sets the flag before it calls the listener, so a nested report to the same listener stops at the check. If the listener is replaced during the call, the setter clears the flag and nothing afterwards sets it again. I add no locking, since these callbacks probably all arrive on the main thread, as the ad view calls already require.

Some things stay as they are on purpose. A failed load still collapses the banner before the listener hears of it, and only the exact event name "collapse" is acted on. On a banner that has not collapsed, onPrebidResult still falls back to Criteo for any code other than SUCCESS, and loadAd still builds the request and hands it to the view. The comment above that fallback needs the collapsed case added, or it would become false.

Tests should pin down the sequences rather than single calls. I would cover load, collapse, load; two failures in a row with one listener; markCollapsed followed by a success, which must give one onAdFailed and no onAdLoaded; and markCollapsed followed by a failed Prebid result, where Criteo must not be asked. One more case should swap the listener between two failures and expect each listener to hear exactly one.

@@ -47,6 +47,18 @@
         private set
     @set:JvmName("assignListener")  // setListener below is the Java-style setter
     var listener: BannerListener? = null
+        set(value) {
+            // A listener that takes over has not heard of an earlier failure
+            if (value !== field) {
+                failureReported = false
+            }
+            field = value
+        }
+
+    /**
+     * True once the current listener has received onAdFailed, so that it is not told twice.
+     */
+    private var failureReported: Boolean = false
 
     /**
      * Set only by the full constructor; while null, requestAd takes the Criteo path.
@@ -69,7 +81,11 @@
     var isCollapsed: Boolean = false
         private set
 
+    /**
+     * True only while there is a loaded ad to show; a collapsed banner never counts as loaded.
+     */
     var isLoaded: Boolean = false
+        get() = field && !isCollapsed
         private set
 
     // Fun-fact-only banner without an ad view, built by the factory
@@ -109,8 +125,14 @@
     }
 
     private fun loadAd(builder: AdManagerAdRequest.Builder) {
-        val request = builder.build()
-        adView?.loadAd(request)
+        val view = adView
+        if (view == null) {
+            // Collapsed while the bids were outstanding: no ad callback will follow, so the
+            // listener has to learn the outcome here.
+            reportFailure()
+            return
+        }
+        view.loadAd(builder.build())
     }
 
     private fun requestAd(prebidBannerAdUnit: org.prebid.mobile.BannerAdUnit, criteo: Criteo,
@@ -145,8 +167,9 @@
 
     private fun onPrebidResult(resultCode: ResultCode, criteo: Criteo, criteoBannerAdUnit: BannerAdUnit, builder: AdManagerAdRequest.Builder) {
         // Any code other than SUCCESS falls back to Criteo, so a single request may consult both
-        // bidders before loading.
-        if (resultCode != ResultCode.SUCCESS) {
+        // bidders before loading. A collapsed banner asks for no further bid; loadAd reports the
+        // failure instead.
+        if (resultCode != ResultCode.SUCCESS && !isCollapsed) {
             loadCriteoBid(criteo, criteoBannerAdUnit, builder)
         } else {
             loadAd(builder)
@@ -167,11 +190,16 @@
         // Collapsing before notifying means adView already reads null inside the listener's
         // onAdFailed.
         markCollapsed()
-        listener?.onAdFailed(this)
+        reportFailure()
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // An ad that arrives after the collapse has no view to be shown in
+        if (isCollapsed) {
+            reportFailure()
+            return
+        }
         isLoaded = true
         listener?.onAdLoaded(this)
     }
@@ -181,8 +209,20 @@
         // same onAdFailed as for a load failure.
         if (name == ("collapse")) {
             markCollapsed()
-            listener?.onAdFailed(this)
-        }
+            reportFailure()
+        }
+    }
+
+    /**
+     * Passes onAdFailed to the current listener unless it has already received it. Without a
+     * listener nothing counts as reported.
+     */
+    private fun reportFailure() {
+        val currentListener = listener ?: return
+        if (failureReported) return
+        // Set before the call, as the listener may cause another report from inside onAdFailed
+        failureReported = true
+        currentListener.onAdFailed(this)
     }
 
     fun setListener(listener: BannerListener?) {
